Customer field pairs and analysis targets are looked up only as top-level fields when the director chooses what the extraction job keeps. A name that is really a sub-field, or a missing-value sub-field, records index -1, so its parent field may not be kept. Relevance inputs already resolve such names properly. All three sources should resolve the same way. A name that matches nothing should fail with the internal error that an unresolvable input raises today, and for a customer pair that should happen during initialisation, before any map-reduce job. Fields that resolve today, and unfiltered runs, must select exactly what they do now.

The selection of fields for the EXTRACT_FIELDS job lives in getAllExtractedFieldsIndexList. It gathers names from three sources: the targets of the analysis, the relevance inputs of those targets, and the customer field pairs from the settings. What it hands over is a sorted list of field indexes and a map from a parent field index to the sub-field indexes wanted from it. Both go into sdpSettings, where the field filter plan picks them up.

The three sources are not treated alike. A relevance input that varList does not know is tried as a sub-field of a map field, then as a UserMissing sub-field through its parent name, and if neither works the method throws INTERNAL_ERROR. A target or a customer pair member goes straight from varList.indexOf into allFieldsIndex, and nothing looks at the result. When the name is not a top-level field, the index is -1 and -1 is what gets stored.

Take fields id, tags, income and age at positions 0 to 3, where tags is a map field whose sub-fields are a and b. Suppose the target is income, its only input is age, and a customer pair joins age with the sub-field b. Under the present lines the target adds 2, the input adds 3, and the pair adds -1 for b. After sorting, the list is [-1, 2, 3] and the sub-index map is empty. The tags field is never selected, and the list starts with an index that no field has.

With one resolution for every source, the same input gives [1, 2, 3] and a map holding 1 with [1]. The name b is found as the second sub-field of the first map field, getMapIndexList turns that map position into parent index 1, and both the parent and the sub-index are recorded. That is exactly what happens today if b arrives as a relevance input, so the result has a precedent in the same method.

The smallest remedy is to copy the fallback branch into the target loop and twice into the pair loop. I do not want that. The branch already contains the same block for filling the sub-index map twice, once for map sub-fields and once for UserMissing ones, and further copies would make it easy for the sources to drift apart again. A small private nested class, ExtractedFields, holds the two collections and offers one addName that every source goes through. The repeated block becomes addSubField.

Sorted sets suit the collections better than lists. The present code checks contains before each add and sorts everything at the end. A TreeSet gives both properties by construction, so a field named by a target, an input and a pair is still recorded once and the order is still ascending. At the boundary I convert back to ArrayList and HashMap, because the setters on sdpSettings receive those kinds of object today and the shared data for the job is probably serialised. I see no reason to hand it a different collection class.

There is also a question of when a bad pair should be noticed. The pairs come from the settings and need only varList and the data detection result to resolve, and both exist by the time init picks the job type. Today they are not looked at until the bivariate work is over. I start the selection in init, in the RA case, and let the pairs go in there. The targets and inputs are added later, because only the analysis can supply them. A pair that names nothing then stops the run before a single map-reduce job is planned.

As a second example, use the same four fields and a pair of age and zip, where zip matches no field, sub-field or missing-value name. The present code stores -1 next to 3 and lets the extraction job deal with it. The new code fails to resolve zip during initialisation and throws ACException with INTERNAL_ERROR, assuming getParentField returns some name that varList does not hold. If that helper instead fails by itself on a name without the expected form, initialisation still fails, as a relevance input of that kind would fail today. I keep the existing message rather than invent a new one.

This is a stricter outcome for targets and pairs, and it is intended. An index of -1 cannot mean a useful field to a job that picks columns by position. It is possible that parseAndValidateParams already rejects some pair names, in which case part of this never triggers for pairs. That still has to be checked, but it does not change the design, since a sub-field that gets through validation needs the proper lookup regardless.

The narrowing condition has to be the same at both moments. Today it is a single test: selected-field filtering is on, or the data is structured. Splitting the work means it is asked once in init and once after the analysis, so it goes into isExtractionNarrowed. Both inputs are settled before the first job, since the settings have been parsed and varList built by then. When the condition is false, init fills the selection with every index and the later step adds nothing. A run with four fields and no narrowing therefore still stores [0, 1, 2, 3] and an empty map, and a strange pair name is not looked at, as today.

Keeping the selection in a director field raises the question of reuse. SDPComponent builds one SDPDirector and gives it to a local runner, so the same instance may well see init more than once. For that reason init creates a new ExtractedFields each time instead of adding to one made with the director. Names from an earlier configuration cannot leak into a later selection.

One present behaviour deserves care. If a parent field is named outright and one of its sub-fields is named too, the current code records the parent once and still records the sub-index. I keep that. Whether naming the whole field should widen the extraction to all sub-fields is a separate decision about what the filter job means by the map, and it has nothing to do with names failing to resolve.

The old method name needs to go with its role. It starts with get but returns nothing, and now it only adds the analysed names and stores the outcome, so storeExtractedFields says what it does. It is private, so only the call after the analysis and the comment in front of the field filter plan have to follow. Dropping the explicit sort makes Collections unnecessary as an import, while SortedSet and TreeSet come in. I stay with explicit type arguments, as the rest of the class does.

Tests should pin down the pair with a map sub-field, expecting the parent index and its sub-index and no -1, and the same for a sub-field that appears as a target. A pair with a UserMissing name should select its parent too. An unresolvable pair should fail in init when narrowing is on and should pass when it is off. One case should name the same field from all three sources and expect a single ascending entry, and another should call init twice with different pairs and check that only the second set counts.

@@ -45,11 +45,12 @@
 import com.qualara.datamodel.DataModel;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
@@ -102,6 +103,12 @@
 	private boolean isStop = false;
 
 	private Analysis analysis = null;
+
+	/**
+	 * The fields the EXTRACT_FIELDS job keeps. init starts it from the settings, and
+	 * storeExtractedFields completes it after the bivariate analysis.
+	 */
+	private ExtractedFields extractedFields = null;
 
 	@Override
 	public DirectorDescriptor getDescriptor() {
@@ -164,6 +171,8 @@
 				case RA://change in iteration!
 					jobType = SDPJobType.BIVARIATE_COMPUTATION;
 					numOfMRJobs = dsSettings.getNumOfMRJobs();
+					// A customer pair that names no known field fails here, before any job runs.
+					extractedFields = selectConfiguredFields();
 					break;
 				case RRA:
 					jobType = SDPJobType.DATA_DESCRIPTIVE;
@@ -184,6 +193,28 @@
 		} else {
 			throw new ACException(Messages.NULL_CONTAINER);
 		}
+	}
+
+	/**
+	 * Fields are narrowed only when selected-field filtering is on or the data is structured.
+	 * Otherwise every field is kept.
+	 */
+	private boolean isExtractionNarrowed() {
+		return sdpSettings.isFilterSelectedFields() || SDPUtils.hasStructuredData(varList);
+	}
+
+	/**
+	 * Start a new selection with the fields that are known before any map-reduce job: the
+	 * customer field pairs, or every field when the extraction is not narrowed.
+	 */
+	private ExtractedFields selectConfiguredFields() {
+		ExtractedFields fields = new ExtractedFields(varList, dtResult);
+		if (isExtractionNarrowed()) {
+			fields.addPairs(sdpSettings.getCustomerFieldPairList());
+		} else {
+			fields.addAllFields();
+		}
+		return fields;
 	}
 
 	/**
@@ -234,7 +265,7 @@
 			} else { // field filter
 				jobType = SDPJobType.EXTRACT_FIELDS;
 				// The field index lists used here are those stored by
-				// getAllExtractedFieldsIndexList after the bivariate analysis.
+				// storeExtractedFields after the bivariate analysis.
 				plan = mrfactory.createExecutionPlan(parameters, new FieldFilterSharedData(varList, dtResult, sdpSettings
 						.getAllFieldIndexList(), sdpSettings.getSubIndexForListInput()), new FieldFilterSharedData(varList, dtResult,
 						sdpSettings.getAllFieldIndexList(), sdpSettings.getSubIndexForListInput()), sdpSettings, varList);
@@ -334,6 +365,98 @@
 	}
 
 	/**
+	 * The indexes of the fields, and of the sub-fields of list fields, to be extracted.
+	 * Every name is resolved in the same way, whether it is a target, an input or a member of a
+	 * customer field pair. Indexes are kept sorted and without duplicates.
+	 */
+	private static class ExtractedFields {
+
+		private final VarList varList;
+		private final DataDetectionResult dtResult;
+		private final SortedSet<Integer> fieldIndexes = new TreeSet<Integer>();
+		// parent field index in varList -> indexes of its sub-fields
+		private final Map<Integer, SortedSet<Integer>> subIndexes = new HashMap<Integer, SortedSet<Integer>>();
+
+		ExtractedFields(VarList varList, DataDetectionResult dtResult) {
+			this.varList = varList;
+			this.dtResult = dtResult;
+		}
+
+		void addAllFields() {
+			int numOfFields = varList.size();
+			for (int i = 0; i < numOfFields; i++) {
+				fieldIndexes.add(i);
+			}
+		}
+
+		void addPairs(List<Tuple2<String, String>> pairs) {
+			for (Tuple2<String, String> tup : pairs) {
+				addName(tup.first);
+				addName(tup.second);
+			}
+		}
+
+		void addNames(List<String> names) {
+			for (String name : names) {
+				addName(name);
+			}
+		}
+
+		/**
+		 * Add the field with the given name. If the name is not in varList, it could be
+		 * 1. a sub-field of a map field
+		 * 2. a UserMissing sub-field, i.e. (Missing)
+		 * In both cases the parent field is added together with the sub-field index.
+		 */
+		private void addName(String name) {
+			int fIndex = varList.indexOf(name);
+			if (fIndex != -1) {
+				fieldIndexes.add(fIndex);
+				return;
+			}
+
+			List<List<String>> subFieldsPerMapField = dtResult.getSubFieldsPerMapField();
+			Tuple2<Integer, Integer> fsIndexTuple = SDPUtils.getIndexOfSubFieldInMap(name, subFieldsPerMapField);
+			if (fsIndexTuple.first != -1) {
+				// Get the parent field index in varList
+				int mapFieldIndex = dtResult.getMapIndexList().get(fsIndexTuple.first);
+				addSubField(mapFieldIndex, fsIndexTuple.second);
+				return;
+			}
+
+			// This could be a UserMissing field, with (Missing) at the end, and the parent field name not contains (Missing)
+			int pIndex = varList.indexOf(SDPUtils.getParentField(name));
+			if (pIndex == -1) {
+				// The name is neither a variable, a map sub-field nor a UserMissing sub-field.
+				throw new ACException(ACMessages.INTERNAL_ERROR);
+			}
+			addSubField(pIndex, SDPUtils.getIndexOfSubField(name));
+		}
+
+		private void addSubField(int pIndex, int sIndex) {
+			fieldIndexes.add(pIndex);
+			SortedSet<Integer> subIdx = subIndexes.get(pIndex);
+			if (subIdx == null) {
+				subIdx = new TreeSet<Integer>();
+				subIndexes.put(pIndex, subIdx);
+			}
+			subIdx.add(sIndex);
+		}
+
+		List<Integer> getFieldIndexes() {
+			return new ArrayList<Integer>(fieldIndexes);
+		}
+
+		Map<Integer, List<Integer>> getSubIndexes() {
+			Map<Integer, List<Integer>> result = new HashMap<Integer, List<Integer>>();
+			for (Map.Entry<Integer, SortedSet<Integer>> entry : subIndexes.entrySet()) {
+				result.put(entry.getKey(), new ArrayList<Integer>(entry.getValue()));
+			}
+			return result;
+		}
+	}
+
+	/**
 	 * Digest previous map-reduce job's results
 	 * 
 	 * @param result the result of the last map-reduce job
@@ -365,7 +488,7 @@
 				analysis.runRA();
 
 				// Update parameters required for EXTRACT_FIELDS
-				getAllExtractedFieldsIndexList();
+				storeExtractedFields();
 
 				// update jobType to EXTRACT_FIELDS for the next job
 				jobType = SDPJobType.EXTRACT_FIELDS;
@@ -401,123 +524,23 @@
 		sdpResults = analysis.getSdpResults();
 	}
 
-	// Collects the indexes of the fields (and sub-fields of list fields) to be extracted
-	private void getAllExtractedFieldsIndexList() {
-		List<Integer> allFieldsIndex = new ArrayList<Integer>();
-		Map<Integer, List<Integer>> subIndexList = new HashMap<Integer, List<Integer>>();
-
-		// Fields are narrowed only when selected-field filtering is on or the data is structured.
-		// Otherwise every field is kept.
-		if  (sdpSettings.isFilterSelectedFields() || SDPUtils.hasStructuredData(varList)) {
+	// Completes the selection with the targets and inputs found by the analysis, and stores the
+	// indexes of the fields (and sub-fields of list fields) to be extracted in the settings
+	private void storeExtractedFields() {
+		// When the extraction is not narrowed, init has already selected every field.
+		if (isExtractionNarrowed()) {
 			SDPResults sdpResult = analysis.getSdpResults();
 			List<String> targetsList = sdpResult.getRaResults().getTargetNameList();
 			List<List<String>> relevanceFields = sdpResult.getRaResults().getRelevanceFields();
-			for (String target : targetsList) {
-				int tIndex = varList.indexOf(target);
-				if (!allFieldsIndex.contains(tIndex)) {
-					allFieldsIndex.add(tIndex);
-				}
-			}
+			extractedFields.addNames(targetsList);
 			for (List<String> inputList : relevanceFields) {
-				for (String input : inputList) {
-					int fIndex = varList.indexOf(input);
-					// A name that is not a top-level variable is looked up as a sub-field of a map
-					// field.
-					if (fIndex != -1) {
-						if (!allFieldsIndex.contains(fIndex)) {
-							allFieldsIndex.add(fIndex);
-						}
-					} else {
-						/*
-						 * If a field is not in the list, it could be
-						 * 1. a sub-field
-						 * 2. a UserMissing sub-field, i.e. (Missing)
-						 */
-						List<List<String>> subFieldsPerMapField = dtResult.getSubFieldsPerMapField();
-						Tuple2<Integer, Integer> fsIndexTuple = SDPUtils.getIndexOfSubFieldInMap(input, subFieldsPerMapField);
-						if (fsIndexTuple.first != -1) {// sub-field
-							// Get the parent field index in varList
-							int pIndex = dtResult.getMapIndexList().get(fsIndexTuple.first);
-							if (!allFieldsIndex.contains(pIndex)) {
-								allFieldsIndex.add(pIndex);
-							}
-							int sIndex = fsIndexTuple.second;
-							if (subIndexList.containsKey(pIndex)) {
-								// get value(list), add sIndex, put in the same key pIndex
-								List<Integer> subIdx = subIndexList.get(pIndex);
-								if (!subIdx.contains(sIndex)) {
-									subIdx.add(sIndex);
-								}
-							} else {
-								// create a new subIndex list, add sIndex, use pIndex as key
-								List<Integer> subIdx = new ArrayList<Integer>();
-								subIdx.add(sIndex);
-								subIndexList.put(pIndex, subIdx);
-							}
-						} else {
-							// This could be a UserMissing field, with (Missing) at the end, and the parent field name not contains (Missing)
-							String parentName = SDPUtils.getParentField(input);
-							int pIndex = varList.indexOf(parentName);
-							// Reaching this point means the name is neither a variable, a map
-							// sub-field nor a UserMissing sub-field.
-							if (pIndex == -1) {
-								// something wrong here
-								throw new ACException(ACMessages.INTERNAL_ERROR);
-							}
-							if (!allFieldsIndex.contains(pIndex)) {
-								allFieldsIndex.add(pIndex);
-							}
-							// get the UserMissing index
-							int sIndex = SDPUtils.getIndexOfSubField(input);
-							if (subIndexList.containsKey(pIndex)) {
-								// get value(list), add sIndex, put in the same key pIndex
-								List<Integer> subIdx = subIndexList.get(pIndex);
-								if (!subIdx.contains(sIndex)) {
-									subIdx.add(sIndex);
-								}
-							} else {
-								// create a new subIndex list, add sIndex, use pIndex as key
-								List<Integer> subIdx = new ArrayList<Integer>();
-								subIdx.add(sIndex);
-								subIndexList.put(pIndex, subIdx);
-							}
-						}
-					}
-				}
-			}
-			// Add the fields of the customer field pairs
-			List<Tuple2<String, String>> customerPairs = sdpSettings.getCustomerFieldPairList();
-			for (Tuple2<String, String> tup : customerPairs) {
-				int index1 = varList.indexOf(tup.first);
-				int index2 = varList.indexOf(tup.second);
-				if (!allFieldsIndex.contains(index1)) {
-					allFieldsIndex.add(index1);
-				}
-				if (!allFieldsIndex.contains(index2)) {
-					allFieldsIndex.add(index2);
-				}
-			}
-			// The lists are sorted before they are stored. For example, targets at index 7 plus
-			// inputs at 3 and 7 give [3, 7].
-			Collections.sort(allFieldsIndex);
-			if (subIndexList != null) {
-				for (int pfIndex : subIndexList.keySet()) {
-					List<Integer> subIndex = subIndexList.get(pfIndex);
-					Collections.sort(subIndex);
-				}
-			}
-
-			sdpSettings.setAllFieldIndexList(allFieldsIndex);
-			sdpSettings.setSubIndexForListInput(subIndexList);
-		} else {
-			// With 4 fields this gives [0, 1, 2, 3] and an empty sub-index map.
-			int numOfFields = varList.size();
-			for (int i = 0; i < numOfFields; i++) {
-				allFieldsIndex.add(i);
-			}
-
-			sdpSettings.setAllFieldIndexList(allFieldsIndex);
-			sdpSettings.setSubIndexForListInput(subIndexList);
-		}
+				extractedFields.addNames(inputList);
+			}
+		}
+
+		// The stored lists are sorted. For example, targets at index 7 plus inputs at 3 and 7
+		// give [3, 7].
+		sdpSettings.setAllFieldIndexList(extractedFields.getFieldIndexes());
+		sdpSettings.setSubIndexForListInput(extractedFields.getSubIndexes());
 	}
 }
